The phone rebinding confirmation screen does more work than it needs to when it opens and when the user confirms. Every value it takes from the launch extras costs a fresh copy of the whole set, even though one short string is wanted, and the user name is fetched twice just to fill two labels. View lookups and the back and cancel buttons also create throwaway objects.

Please make opening and confirming cheaper on the main thread. Texts, the avatar, empty-value fallbacks, the confirm dialog, the values sent and the cancelled result must all stay as they are.

The cost I care about sits in two moments that both run on the main thread: building the screen, and reacting to the confirm button. In both, the code gets a string by calling getIntent, then getExtras, then getString on the result. That reads like a cheap accessor chain, but on Android Intent.getExtras does not hand out the intent's own bundle. It returns a new Bundle made from it, so each chain pays for a full copy to obtain a single value.

Counting the chains makes the waste concrete. Setting up the screen does it three times: for user_avator_extra_key, for user_name_extra_key into nameTextView, and for user_name_extra_key again into originAccountTextView. A tap on confirm does it once more for the name given to AccountConfirmHelper.confirm, and approval does it three further times for the phone number, country code and token. One complete pass through the screen therefore makes seven bundles, each used for one string and then dropped.

The copy can be worse than a map clone. An intent that has crossed a process boundary usually arrives with its extras still in parcelled form, and copying such a bundle carries the parcelled data over. The getString on the copy then unpacks the copy, while the intent's own bundle stays packed, so the next chain may unpack everything again. Whether that happens here depends on whether something earlier in startup has already read the extras, which I would have to check, but the plain copies are there either way.

The platform already has the right tool. Intent.getStringExtra looks a key up in the intent's own extras and returns null if there are no extras or the key has no string. That is the same answer the present ternary produces, without the intermediate Bundle. If the extras are still packed, the first such read unpacks them in place and later reads benefit.

I considered fetching the Bundle once in initView and keeping it in a field. That brings seven copies down to one, but it also fixes the values at setup time. The comment in the confirm callback says each extra is read again when the user confirms, and the code does that through getIntent. A held bundle would quietly stop seeing an intent replaced with setIntent. Direct reads remove all the copies and keep the moment of reading exactly where it is, so I prefer them.

The reads need two flavours, because the present code treats a missing value in two ways. The avatar, the dialog name and the three fields of BindPhoneWithTokenAction fall back to an empty string, while the two labels receive null and leave it to TextView. I put the raw read in a small private method, readExtra, and the fallback in readExtraOrEmpty on top of it. Collapsing both into the empty-string version would probably look the same on screen, but there is no reason to change what setText is given.

The existing non-null check on the intent, with its "intent" label, moves into readExtra. If getIntent ever returned null, the failure would still come from that check and not from a bare dereference inside the helper. It costs next to nothing and keeps the failure as it is.

Take a launch with user_name_extra_key set to "traveller_88", phone_number_extra_key set to "5550100", country_code_extra_key set to "1" and no token. Today the two labels show traveller_88 after two bundle copies, the dialog gets traveller_88 after another, and approval dispatches "5550100", "1" and "" after three more. With direct reads the labels, the dialog and the action receive those same strings, and no Bundle is created by this code for any of them.

The other example is a launch with no extras at all. At present getExtras returns null, the ternaries give null, the avatar URL becomes "", both labels get null, and approval dispatches three empty strings. Under the new reads getStringExtra itself returns null in that situation, so readExtra passes null to the labels and readExtraOrEmpty supplies "" everywhere it is supplied now. The two shapes of absence, no extras and a missing key, continue to behave alike.

Within setup the user name is wanted by two labels a few lines apart in the same synchronous method, so there I read it once into a local and set both from it. Nothing between them touches the intent: the lines in between only fill destAccountTextView from AccountManager. The confirm tap is a different matter, since it happens later, so it keeps its own read.

The cached view lookup has a smaller version of the same habit. On a first lookup it boxes the id once for the get and again for the put. View ids generated by the resource build are far outside the small range that Integer.valueOf keeps ready, so that is normally two objects for one key. Boxing once and using the key for both calls is enough. I leave viewCache as a HashMap, because it is a public field and switching to a sparse container would change its type for anyone touching it. I also keep the rule that a stored null is a miss; treating it as a hit could pin a lookup made too early to null forever.

The back and cancel buttons each get their own Consumer whose body is just finish(). Neither holds any state beyond the enclosing activity, so a single instance can serve both. The throttling is probably kept per call to throttleFirstClick and not in the consumer, so sharing it should not link the two buttons, though that helper is worth a quick look. The remark that both paths leave the default cancelled result stays true and belongs beside the shared listener.

Callers see none of this. PageRouter starts the screen with a bundle and a request code, and the keys, the fallbacks and the result are untouched. That route is also why the copy is worth removing: the bundle's size is decided by whoever launches the screen, so the price of each read here is not bounded by the few strings this screen uses. I do not expect a dramatic gain for five short strings; the point is to stop paying per read for something that should be a map lookup.

BindPhoneFlowTest already constructs an intent for this activity, so it is probably the natural home for coverage. I would pin the two examples above: full extras with a missing token, and no extras, checking both labels, the name given to the dialog and the fields of the dispatched action. A further case could replace the intent between setup and approval and expect the new phone number to be sent, which guards the late read. To hold the performance side, an Intent subclass that counts getExtras calls should show no increase across a confirm tap; a timing assertion would only be noise. Pressing back and pressing cancel should each still finish with the cancelled result.

@@ -77,12 +77,14 @@
         }
         // A stored null counts as a miss, so an id missing from the layout is passed to
         // findViewById again on every call.
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        // The id is boxed once and the same key serves both the get and the put.
+        Integer key = Integer.valueOf(i);
+        View view = (View) this.viewCache.get(key);
         if (view != null) {
             return view;
         }
         View findViewById = findViewById(i);
-        this.viewCache.put(Integer.valueOf(i), findViewById);
+        this.viewCache.put(key, findViewById);
         return findViewById;
     }
 
@@ -102,6 +104,25 @@
     public void showMessage(String str) {
         Intrinsics.checkParameterIsNotNull(str, "msg");
         ToastUtils.show(str);
+    }
+
+    /**
+     * Reads one string extra directly from the current intent. Intent.getExtras copies the whole
+     * bundle on every call, while Intent.getStringExtra looks the key up in place. Returns null
+     * when the intent has no extras or the key is missing.
+     */
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        Intrinsics.checkExpressionValueIsNotNull((Object) intent, "intent");
+        return intent.getStringExtra(key);
+    }
+
+    /**
+     * Reads one string extra like readExtra, but turns a missing value into an empty string.
+     */
+    private String readExtraOrEmpty(String key) {
+        String value = readExtra(key);
+        return value != null ? value : "";
     }
 
     public final void initView() {
@@ -114,63 +135,35 @@
         textView2.setVisibility(8);
         FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(R.id.toolbarLeftaButton);
         Intrinsics.checkExpressionValueIsNotNull((Object) frameLayout, "toolbarLeftaButton");
-        // Back and cancel both finish without calling setResult, so the caller gets the default
-        // cancelled result.
-        ViewExtKt.throttleFirstClick(frameLayout, new Consumer<Object>() {
+        // One stateless listener serves both back and cancel. Both finish without calling
+        // setResult, so the caller gets the default cancelled result.
+        Consumer<Object> finishOnClick = new Consumer<Object>() {
             @Override
             public final void accept(Object obj) {
                 finish();
             }
-        });
+        };
+        ViewExtKt.throttleFirstClick(frameLayout, finishOnClick);
         Button button = (Button) _$_findCachedViewById(R.id.cancelButton);
         Intrinsics.checkExpressionValueIsNotNull((Object) button, "cancelButton");
-        ViewExtKt.throttleFirstClick(button, new Consumer<Object>() {
-            @Override
-            public final void accept(Object obj) {
-                finish();
-            }
-        });
+        ViewExtKt.throttleFirstClick(button, finishOnClick);
         Button button2 = (Button) _$_findCachedViewById(R.id.confirmButton);
         Intrinsics.checkExpressionValueIsNotNull((Object) button2, "confirmButton");
         ViewExtKt.throttleFirstClick(button2, new Consumer<Object>() {
             @Override
             public final void accept(Object obj) {
-                Intent intent = getIntent();
-                Intrinsics.checkExpressionValueIsNotNull((Object) intent, "intent");
-                Bundle extras = intent.getExtras();
                 // A missing extra becomes an empty name, so the confirm dialog always gets a
                 // non-null string.
-                String userName = extras != null ? extras.getString("user_name_extra_key") : null;
-                if (userName == null) {
-                    userName = "";
-                }
+                String userName = readExtraOrEmpty("user_name_extra_key");
                 // Binds the new phone only after the user confirms
                 AccountConfirmHelper.confirm(BindRealInfoReplacePhoneActivity.this, userName, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         // Each extra is read again when the user confirms. A missing value becomes
                         // an empty string, so the action is still dispatched with empty fields.
-                        Intent phoneIntent = getIntent();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) phoneIntent, "intent");
-                        Bundle phoneExtras = phoneIntent.getExtras();
-                        String phone = phoneExtras != null ? phoneExtras.getString("phone_number_extra_key") : null;
-                        if (phone == null) {
-                            phone = "";
-                        }
-                        Intent countryIntent = getIntent();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) countryIntent, "intent");
-                        Bundle countryExtras = countryIntent.getExtras();
-                        String countryCode = countryExtras != null ? countryExtras.getString("country_code_extra_key") : null;
-                        if (countryCode == null) {
-                            countryCode = "";
-                        }
-                        Intent tokenIntent = getIntent();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) tokenIntent, "intent");
-                        Bundle tokenExtras = tokenIntent.getExtras();
-                        String token = tokenExtras != null ? tokenExtras.getString("token_extra_key") : null;
-                        if (token == null) {
-                            token = "";
-                        }
+                        String phone = readExtraOrEmpty("phone_number_extra_key");
+                        String countryCode = readExtraOrEmpty("country_code_extra_key");
+                        String token = readExtraOrEmpty("token_extra_key");
                         getPresenter().dispatch(new BindPhoneWithTokenAction(phone, countryCode, token));
                         return Unit.INSTANCE;
                     }
@@ -178,32 +171,22 @@
             }
         });
         XYImageView xYImageView = (XYImageView) _$_findCachedViewById(R.id.avatarXYImageView);
-        Intent intent = getIntent();
-        Intrinsics.checkExpressionValueIsNotNull((Object) intent, "intent");
-        Bundle extras = intent.getExtras();
         // A missing avatar extra gives an empty URL, drawn as a 64dp circle.
-        String string = extras != null ? extras.getString("user_avator_extra_key") : null;
-        if (string == null) {
-            string = "";
-        }
+        String string = readExtraOrEmpty("user_avator_extra_key");
         xYImageView.applyImageInfo(new ImageParams(string, ScreenUtils.dpToPx(64.0f), ScreenUtils.dpToPx(64.0f), ImageStyle.CIRCLE, 0, 0, null, 0, 0.0f, 496, null), null);
         TextView textView3 = (TextView) _$_findCachedViewById(R.id.nameTextView);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView3, "nameTextView");
-        Intent intent2 = getIntent();
-        Intrinsics.checkExpressionValueIsNotNull((Object) intent2, "intent");
-        Bundle extras2 = intent2.getExtras();
-        // A missing name passes null, which TextView shows as empty text.
-        textView3.setText(extras2 != null ? extras2.getString("user_name_extra_key") : null);
+        // Read once for both the name and the origin account labels. A missing name passes null,
+        // which TextView shows as empty text.
+        String userName = readExtra("user_name_extra_key");
+        textView3.setText(userName);
         TextView textView4 = (TextView) _$_findCachedViewById(R.id.destAccountTextView);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView4, "destAccountTextView");
         // The logged-in account's nickname, read from AccountManager rather than from the intent.
         textView4.setText(((UserInfo2) AccountManager.INSTANCE.getUserInfo()).getNickname());
         TextView textView5 = (TextView) _$_findCachedViewById(R.id.originAccountTextView);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView5, "originAccountTextView");
-        Intent intent3 = getIntent();
-        Intrinsics.checkExpressionValueIsNotNull((Object) intent3, "intent");
-        Bundle extras3 = intent3.getExtras();
-        textView5.setText(extras3 != null ? extras3.getString("user_name_extra_key") : null);
+        textView5.setText(userName);
     }
 
     @Override
